Report rows that have fewer fields than the header break the report reader. Reading a column that such a row lacks ends in an ArrayIndexOutOfBoundsException, and code that walks the stored rows gets arrays narrower than the column count. Missing trailing fields should read as null, and once loading is done every stored row should be at least as wide as the header, so one short line does not abort a report.

getData hands currentRow[i] to the column's accessor without asking whether the row reaches that far. The column index is valid for the header, but the row is whatever array was parsed, and nothing in addRowsDone brings the two into line: it only walks sizes and turns a 0 into 4. With three columns and a row {"a", "b"}, getData(0) and getData(1) work, while getData(2) throws ArrayIndexOutOfBoundsException. That is an unchecked failure from deep inside a fetch, and it says nothing useful about the report.

A missing trailing field carries no value, and the reader already has a notion for that: the comment in addRowsDone speaks of columns whose values were all null. So I treat the absent cell as null text and let the accessor convert it as it converts any other null. Accessors therefore most likely cope with null already, though that still has to be checked for each type that can be set on a column. Throwing an SfException instead would give a nicer message but would still lose the whole report over one line.

I want this in two spots because there are two ways to reach the data. SfReportParser calls addRow for the rows and addRowsDone afterwards, so addRowsDone is the natural moment to widen what has been stored; anyone taking whole rows then finds a cell for every column. Arrays.copyOf keeps the runtime array type, so a String array stays a String array and the new cells are null. The example row becomes {"a", "b", null}. getData still needs its own bound, since a row can be supplied without passing through addRowsDone, or can already be the current row when the stored one is replaced. There, getData(2) on the two-element row now passes null to the accessor rather than failing.

The bound must not hide genuine mistakes. I fetch accessors[i] first, so an index beyond the header still throws as it does today, whatever the row length. Rows as wide as the header or wider are left untouched, including any surplus fields. The size rule is unaffected: a column that no row fills still goes from 0 to 4. Widening costs one pass over the stored rows, and only short ones are copied. The comment on rows says they are kept as parsed, which stops being entirely true, so it has to mention the widening. SfBulkReportReader has its own getData, so the read-side bound does not reach it unless it delegates; the addRow implementations in the subclasses should also be checked for loops that assume full width.

A test should load three columns with one full row and {"a", "b"}, call addRowsDone, and expect the stored second row to have length 3 with null last. A second case should make a short array the current row without addRowsDone and expect null text for column 2, while column 3 still throws. A row with four fields should keep all four.

@@ -18,7 +18,8 @@
 
 	SfError error;
 	/**
-	 * Rows as parsed, one String array per row.
+	 * Rows as parsed, one String array per row. addRowsDone widens rows that are shorter than the
+	 * header with null cells; rows set or read without it may still be short.
 	 */
 	protected ArrayList<Object[]> rows = new ArrayList<Object[]>();
 	String[] columnNames;
@@ -69,20 +70,37 @@
 		Arrays.fill(accessors, SfAccessorString.INSTANCE);
 	}
 
-	// columns without any value get a default size
+	// columns without any value get a default size, rows shorter than the header get null cells
 	void addRowsDone() throws SfException {
 		// Example: a column whose values were all null keeps size 0 from addRow and ends with size
 		// 4.
 		for (int i = 0; i < fieldCount; ++i)
 			if (sizes[i] == 0)
 				sizes[i] = 4;
+
+		// Example: with three columns the row {"a", "b"} becomes {"a", "b", null}. Longer rows
+		// keep their surplus fields.
+		for (int i = 0; i < rows.size(); ++i) {
+			Object[] row = rows.get(i);
+			if (row.length < fieldCount)
+				rows.set(i, Arrays.copyOf(row, fieldCount));
+		}
 	}
 
 	@Override
 	public Object getData(int i) throws SfException {
+		// The accessor is looked up first, so a column outside the header still fails even if the
+		// row is short.
+		SfAccessor<?> accessor = accessors[i];
+
+		// A field missing at the end of a short row counts as null.
+		String text = null;
+		if (i < currentRow.length)
+			text = (String) currentRow[i];
+
 		// Passes the current row's raw text to that column's accessor, with null for the two
 		// remaining arguments.
-		return accessors[i].toJavaFromText((String) currentRow[i], null, null);
+		return accessor.toJavaFromText(text, null, null);
 	}
 
 	public ArrayList<Object[]> getRows() {
